The tests for inventory scan planning cover only one shape of dependency: a single direct dependency, planned off the application server. Nothing pins down that several dependencies come out in the order they were added, that a dependency's own dependencies are planned after it, that a dependency's scan covers every endpoint with the same operation, or that dependencies are planned for the target names on the application server. A single-endpoint scan without dependencies is also untested. A regression in any of these would change what runs on the endpoints and in what order, and no test would fail. These cases should be covered.

The first test builds a "Hardware Scan" element with one "Software Scan" dependency and plans it for two endpoints. It checks a lot about the first action: both endpoints as targets, the "scan" operation, the id "Hardware_Scan[0]", and that its dependency actions are the objects that follow it in the list. For the second action it checks only the id, "Software_Scan[0]". If the dependency's scan were planned for only the first endpoint, or with another operation, that test would still pass.

Beyond that single case, dependency planning has no tests at all. From the existing case, planning probably works like this: the element puts its own scan first and then appends whatever its dependencies plan. That fits a list of two where the trailing part equals the scan's dependency actions. But with one dependency, "appended in order" and "appended in some order" look the same, and so does "only direct dependencies" versus "the whole dependency tree". Those are the questions that decide what runs on an endpoint and in what sequence, so I want tests that tell them apart.

I am only adding cases and sharpening one, so every existing assertion stays. In the first test I add two checks on the dependency action: it targets "ep1" and "ep2", and its operation is "scan". This is a tightening of what that test already implies, not a new scenario.

For several dependencies, I give "Hardware Scan" two dependencies, "Software Scan" and then "Patch Scan", and plan for two endpoints. The expected ids are "Hardware_Scan[0]", "Software_Scan[0]" and "Patch_Scan[0]", in that order. The scan's dependency actions should equal the sublist from 1 to 3, following the same same-objects rule the first test states. With the present tests, swapping the two dependencies would go unnoticed. With this case, the id list would come out as Hardware, Patch, Software and the test would fail.

For a nested chain, "Software Scan" itself depends on "Patch Scan", and "Hardware Scan" depends on "Software Scan". If planning recurses the way the first test suggests, the ids come out depth-first: "Hardware_Scan[0]", "Software_Scan[0]", "Patch_Scan[0]". The software scan's own dependency actions should be the sublist from 2 to 3, the patch scan alone. I deliberately do not assert the top-level scan's dependency actions here. Whether that holds only the direct dependency's action or everything after it is a design choice I would rather not freeze in a test that is about ordering. The software scan's list is unambiguous either way, because it has only one thing beneath it.

Comparing ids one cast at a time gets noisy over three actions, so I add a small helper next to endpoints. It maps a list of planned actions to their ids, in order. It casts each action to InvScanAction, so it only suits lists of scans. The refusal test returns a CheckAction and keeps using its own cast. The helper is static and package-visible like endpoints, so the serializer and action tests in this package can use it later, though nothing requires that now.

The app-server test plans a single element for WebSubscriber targets. It sets InvScanWebStatusFactory because those subscribers carry only a name. A dependency planned in that mode probably needs the same factory, since it looks up the current state of the same targets. So the new case sets the web factory on both elements before linking them. It then checks that the ids are "Hardware_Scan[0]" and "Software_Scan[0]" and that the dependency's targets are "ep1" and "ep2". The static app-server flag gets the same try/finally reset as the existing test, so the other tests still run with it false.

I also add the smallest case: one element, no dependencies, one endpoint. I expect a single action with targets equal to the list of "ep1" and id "Hardware_Scan[0]". This shows the list holds nothing beyond the element's own scan when there is nothing to depend on, and that a single target is not special-cased. I do not assert what getDependencyActions returns here. It could be an empty list or null, and the planner's current contract gives no reason to fix either.

Some edge cases I am deliberately leaving out. A dependency whose targets are already in the desired state plans nothing and returns null, as the NotScanned test shows for a top-level element. How a parent folds that null into its own list is not something I can justify from the present tests. Refusals across several targets are similar: the refusal test shows one CheckAction for one target, and I would be guessing at the per-target shape. The "[0]" suffix on every id is kept exactly as the existing tests show it. All new elements use distinct names, so no case depends on how repeated names would be numbered.

For example, planning "Hardware Scan" with dependencies "Software Scan" then "Patch Scan" for ep1 and ep2 should give three scans. Their ids are "Hardware_Scan[0]", "Software_Scan[0]" and "Patch_Scan[0]", the first scan's dependency actions are the last two, and every scan targets ep1 and ep2. For the chain Hardware → Software → Patch on ep1 alone, the ids are the same three in the same order, and the software scan's dependency actions hold just the patch scan. Today neither expectation is written down anywhere in this class.

@@ -28,6 +28,15 @@
         return targets;
     }
 
+    /**
+     * The ids of the given scan actions, in the order they were planned.
+     */
+    static List ids(List actions) {
+        List ids = new ArrayList();
+        for (Object action : actions) ids.add(((InvScanAction) action).getID());
+        return ids;
+    }
+
     @Test
     void plansOneScanForAllEndpointsFollowedByTheDependencyActions() {
         InvScanElement element = new InvScanElement("Hardware Scan", null, "Scanned");
@@ -42,8 +51,38 @@
         assertEquals("scan", scan.getOperation());
         assertEquals("Hardware_Scan[0]", scan.getID());
         assertEquals("Software_Scan[0]", ((InvScanAction) actions.get(1)).getID());
+        // The dependency scans the same endpoints with the same operation.
+        assertEquals(List.of("ep1", "ep2"), ((InvScanAction) actions.get(1)).getTargets());
+        assertEquals("scan", ((InvScanAction) actions.get(1)).getOperation());
         // The scan's dependency actions are the same objects that follow it in the returned list.
         assertEquals(actions.subList(1, 2), scan.getDependencyActions());
+    }
+
+    @Test
+    void plansTheDependenciesInTheOrderTheyWereAdded() {
+        InvScanElement element = new InvScanElement("Hardware Scan", null, "Scanned");
+        element.addDependency(new InvScanElement("Software Scan", null, "Scanned"));
+        element.addDependency(new InvScanElement("Patch Scan", null, "Scanned"));
+
+        List actions = element.getActions(endpoints("ep1", "ep2"));
+
+        assertEquals(List.of("Hardware_Scan[0]", "Software_Scan[0]", "Patch_Scan[0]"), ids(actions));
+        assertEquals(actions.subList(1, 3), ((InvScanAction) actions.get(0)).getDependencyActions());
+        assertEquals(List.of("ep1", "ep2"), ((InvScanAction) actions.get(2)).getTargets());
+    }
+
+    @Test
+    void plansTheDependenciesOfADependencyAfterIt() {
+        InvScanElement software = new InvScanElement("Software Scan", null, "Scanned");
+        software.addDependency(new InvScanElement("Patch Scan", null, "Scanned"));
+        InvScanElement element = new InvScanElement("Hardware Scan", null, "Scanned");
+        element.addDependency(software);
+
+        List actions = element.getActions(endpoints("ep1"));
+
+        // Each element's scan comes before the scans of its own dependencies.
+        assertEquals(List.of("Hardware_Scan[0]", "Software_Scan[0]", "Patch_Scan[0]"), ids(actions));
+        assertEquals(actions.subList(2, 3), ((InvScanAction) actions.get(1)).getDependencyActions());
     }
 
     @Test
@@ -51,6 +90,16 @@
         // The current state is already NotScanned, so nothing is planned; the result is null, not
         // an empty list.
         assertNull(new InvScanElement("Hardware Scan", null, "NotScanned").getActions(endpoints("ep1")));
+    }
+
+    @Test
+    void plansOnlyItsOwnScanForASingleEndpointWithoutDependencies() {
+        List actions = new InvScanElement("Hardware Scan", null, "Scanned").getActions(endpoints("ep1"));
+
+        assertEquals(1, actions.size());
+        InvScanAction scan = (InvScanAction) actions.get(0);
+        assertEquals(List.of("ep1"), scan.getTargets());
+        assertEquals("Hardware_Scan[0]", scan.getID());
     }
 
     @Test
@@ -86,6 +135,27 @@
     }
 
     @Test
+    void plansTheDependenciesOnTheApplicationServerForTheSameNames() {
+        // Both elements read the state of WebSubscriber targets, so both get the web status factory.
+        InvScanElement dependency = new InvScanElement("Software Scan", null, "Scanned");
+        dependency.setStatusFactory(new InvScanWebStatusFactory());
+        InvScanElement element = new InvScanElement("Hardware Scan", null, "Scanned");
+        element.setStatusFactory(new InvScanWebStatusFactory());
+        element.addDependency(dependency);
+        List targets = List.of(new TargetData("ep1", new WebSubscriber()), new TargetData("ep2", new WebSubscriber()));
+        // The flag is static, so the finally block resets it to false for the other tests.
+        ConfigurationManager.setRunningOnAppServer(true);
+        try {
+            List actions = element.getActions(targets);
+
+            assertEquals(List.of("Hardware_Scan[0]", "Software_Scan[0]"), ids(actions));
+            assertEquals(List.of("ep1", "ep2"), ((InvScanAction) actions.get(1)).getTargets());
+        } finally {
+            ConfigurationManager.setRunningOnAppServer(false);
+        }
+    }
+
+    @Test
     void describesItself() {
         assertEquals("Inventory Scan element", new InvScanElement().getDescription());
     }
